On the car battery protection page, the list of levels disappears whenever protection is off. A user who is about to turn protection on cannot see which level will take effect, although that level is sent to the device as soon as the switch is flipped.

Keep the levels on screen while protection is off, with the current one still marked. They should be clearly greyed out and should not react to taps. Turning the switch on makes them normal and selectable again. The commands sent by the switch and the other option pages should stay as they are.

On the car battery protection page, the switch and the list of levels are tied together by visibility. When powerPbState converts to 1, the code calls ViewUtil.visible on binding.recyclerView, and for any other reported value it calls ViewUtil.gone. The listener on protectionSwitch repeats the same pair of calls when the user flips the switch. With protection off, the page therefore offers the switch and the tip but no levels.

The awkward part is what happens next. The listener ends with DeviceCommand.setCarBatteryProtection, and it passes currentIndex along with the new switch state. Turning protection on therefore applies a specific level immediately, and the list that would tell the user which level it is appears only in that same moment. The information the user needs before acting is available in currentIndex, but the page hides it.

Take a page opened with a current index of 2 while powerPbState is 0. Under the present lines the list is gone, and the user sees no level at all. Pressing the switch makes the list visible with the third row checked and sends the values 1 and 2. Under the new lines the third row is already checked on opening, with every row drawn at an alpha of 0.4. Pressing the switch brings the rows to full alpha and sends the same values, 1 and 2.

The other direction matters as well. With powerPbState at 1 and the first row checked, switching off today removes the list and sends 0 and 0. With my change the rows remain, the first one keeps its mark, and all of them turn pale. The command is still 0 and 0, because I leave that call and its arguments alone. The user can now see that the level is remembered rather than lost.

I considered leaving the list hidden and writing the level into the tip or the title instead. That would need new wording, probably in several languages, and it would show the same fact in a second form. The rows already carry the level names and the check mark, so keeping them on screen is the smaller and clearer answer. It also stops the page from jumping when the switch is flipped.

A visible list must not look active when it is not, so dimming alone is not enough. I keep one Boolean, optionsEnabled, and the row binding reads it for the alpha of the item view and for the enabled state of both the item view and cbItem. Setting isEnabled also matters for accessibility services, which can report a disabled row as such, whereas a paler colour tells them nothing. Disabling cbItem as well makes sure that a check box which happens to accept touches cannot change its own mark.

The item click listener also gets a guard that returns while optionsEnabled is false. A disabled view normally does not deliver clicks, but notifyDataSetChanged only schedules the rebind, so a row can briefly remain enabled after the switch has gone off. Without the guard, a tap in that window would set selectedIndex and go through applySetting, which could send a new level from a list that is meant to be inactive. Today the hidden list cannot be tapped at all, and the guard keeps that property.

Both the opening code and the switch listener need the same three steps: store the state, make sure the list is visible, and rebind the rows. I put them in one small private function so that the two callers cannot drift apart. The visibility call stays because the layout may define a hidden default for the list, and flipping the switch on already makes it visible today. The rebind is needed because the rows take their appearance at bind time, just as cbItem.isChecked is derived from currentIndex there.

The case where the device has not reported powerPbState needs some care. The present code leaves the switch and the list at their layout defaults, and I do not want to guess a state on the device's behalf. Since optionsEnabled starts as true and nothing changes it in that case, the rows behave exactly as they do now until the user presses the switch. The same starting value covers the pages for other item types, because only the protection branch ever changes it.

The listener returns early when buttonView.isPressed is false, and I keep that check ahead of everything else, so a change of the switch made from code still neither tracks nor sends anything. The tracking call keeps the name car_batter and the results open and close. I merely choose the result inside a single call, since the two branches no longer differ in anything else. The order of tracking first, then the list, then the command also stays.

Several comments describe the old behaviour and have to follow. The one above the protection branch says that the option list is visible only while protection is on, which stops being true. The file header says that tapping a row goes through applySetting, so it should mention that rows ignore taps while protection is off. The remark about the missing powerPbState should also say that the rows remain selectable there.

A test should open the page with the switch reported off and check that the list is visible, that the checked row matches the index passed in, and that its item view is disabled and dimmed. Tapping another row in that state should leave the mark where it is. Pressing the switch should then enable the rows and allow a selection. An existing test opens this page with the levels Low, Middle and High and index 0, and that intent needs no change. If it asserts that the list is hidden while protection is off, that one expectation has to move with the new behaviour.

@@ -5,6 +5,8 @@
  * switch. Tapping a row goes through applySetting, which saves the choice to the cache and/or
  * sends a DeviceCommand, then redraws the check marks. currentIndex is shared by the row binding,
  * applySetting and the switch listener, so all three always use the last applied option.
+ * While car battery protection is off, the rows stay on screen with the current level marked, but
+ * they are dimmed and ignore taps.
  */
 package com.galrador.device.ui.activity
 
@@ -45,7 +47,20 @@
     private var currentIndex:Int = 0
     private var selectedIndex:Int = 0
 
+    /**
+     * Whether the option rows can be tapped. Only the car battery protection mode changes it; every
+     * other item type keeps its rows active all the time.
+     */
+    private var optionsEnabled:Boolean = true
+
     companion object{
+
+        /**
+         * Opacity of an option row while it can be tapped and while protection is off. The dimmed
+         * value still leaves the text and the check mark readable.
+         */
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.4f
 
         const val TITLE_KEY = "title"
         const val ITEM_TYPE_KEY = "item_type"
@@ -80,6 +95,13 @@
                             // The check state is derived from currentIndex at bind time, not
                             // stored per row, so only a full rebind moves the mark.
                             cbItem.isChecked = holder.layoutPosition == this@Bx100ChoseItemActivity.currentIndex
+                            // An inactive row keeps its check mark, but is dimmed and disabled so
+                            // that it neither looks nor reads as selectable.
+                            val rowEnabled = this@Bx100ChoseItemActivity.optionsEnabled
+                            cbItem.isEnabled = rowEnabled
+                            holder.itemView.isEnabled = rowEnabled
+                            holder.itemView.alpha =
+                                if (rowEnabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
                         }
                     }
                 binding.recyclerView.adapter = adapter
@@ -88,45 +110,53 @@
                 // currentIndex, then notifyDataSetChanged rebinds the rows so the new row shows as
                 // checked.
                 adapter?.setOnItemClickListener { _, _, position ->
+                    // A row can still be enabled for a moment after the switch went off, until the
+                    // rebind has run, so the tap is checked here as well.
+                    if (!optionsEnabled) {
+                        return@setOnItemClickListener
+                    }
                     selectedIndex = position
                     applySetting()
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
-        // Protection mode reveals the switch and tip. The option list is visible only while
-        // protection is on.
+        // Protection mode reveals the switch and tip. The option list is shown in both switch
+        // states, but its rows are active only while protection is on.
         if (itemType == "car_battery_protection") {
             EFEventTrackManager.getInstance().trackPageStart("car_battery", null)
             ViewUtil.visible(binding.protectionLayout, binding.protectionTip)
             val powerPbState = Bx100DeviceStatus.pd.powerPbState
             // If the device has not reported powerPbState, the switch and list keep their layout
-            // defaults.
+            // defaults and the rows stay selectable.
             powerPbState?.let {
-                val pbState = it.toInt()
-                binding.protectionSwitch.isChecked = pbState == 1
-                if (pbState == 1) {
-                    ViewUtil.visible(binding.recyclerView)
-                } else {
-                    ViewUtil.gone(binding.recyclerView)
-                }
+                val protectionOn = it.toInt() == 1
+                binding.protectionSwitch.isChecked = protectionOn
+                updateOptionRows(protectionOn)
             }
             binding.protectionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked) {
-                    trackButtonResult("car_batter", "open")
-                    ViewUtil.visible(binding.recyclerView)
-                } else {
-                    trackButtonResult("car_batter", "close")
-                    ViewUtil.gone(binding.recyclerView)
-                }
+                trackButtonResult("car_batter", if (isChecked) "open" else "close")
+                updateOptionRows(isChecked)
                 // Sends the new switch state together with the currently selected level, so the
                 // level is kept across on/off changes.
                 DeviceCommand.setCarBatteryProtection(if (isChecked) 1 else 0, currentIndex)
             }
         }
+    }
+
+    /**
+     * Switches the option rows between active and dimmed. The list stays visible in both states, so
+     * the level that is sent with the switch can be read before protection is turned on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateOptionRows(enabled: Boolean) {
+        optionsEnabled = enabled
+        ViewUtil.visible(binding.recyclerView)
+        // The row binding reads optionsEnabled, so every row has to be bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     fun applySetting() {
